The space-check tests promise that a single file larger than the free space, an unknown variable and an unclosed brace all fail without asking the user anything. They never pin this down. Those cases run with no answer queued, so a verifier that asked about the total shortfall and then failed would still pass. The tests also never check how many questions were asked or how many answers were used when a question is expected. The tests should make these cases fail whenever the verifier asks when it should not, or asks more or less often than it should.

Today the class drives the verifier through a queue of answers in `ctx.answers` and records what it shows in `ctx.messages`. The header states the contract. A total shortfall asks, with RETRY checking again, IGNORE going on and ABORT failing. An oversized single file, an unknown variable or an unclosed brace fails without a question. The tests check the first half of that contract loosely and leave the second half unchecked.

Take `stopsOnAFileThatDoesNotFitOrCannotBeNamed`. The big file is `free * 2` KB, so the total of the clone is also above the free space. Suppose the verifier checked the total first and put up the "insufficient space, retry/ignore/abort" question. With nothing queued it would most likely get no usable answer and fail. Then `assertFalse` holds. The big path may even appear in the question text, so `ctx.shown().contains(big)` can hold too. The test cannot tell "failed on the single file" from "asked about the total and gave up". The same holds for the unknown-variable and unclosed-brace contexts: both only look at `messages.get(0)` with an empty answer queue.

The way to make "without a question" observable is to queue an IGNORE before each of these checks. If the verifier wrongly asks, IGNORE lets it go on. It then either passes, which breaks `assertFalse`, or shows a second message. Either way it uses up the queued answer. So after the check I assert that exactly one message was shown and that the one queued answer is still there. I put these two assertions in a small private static helper that takes a `TestContext`, because the same check applies to three contexts in one method. I use only `size()` on `answers`, since it is filled with `add` and is probably a plain collection. I do not know whether it offers `get` or `peek`. The message count assertion prints the messages as its failure text, so a stray question is easy to read.

I rewrite the comment in that method that says "fails with no answer queued". It would become false, so it now says the failure holds even with IGNORE queued. That is the stronger claim the test now makes.

Worked example for the big file with the new lines. Say `free` is 1,000,000 KB. The big file is 2,000,000 KB, and the total is that plus the base clone's few MB, still well over a million. A correct verifier rejects the single file first: one message, answer queue size 1, result false, and every assertion holds. A verifier that asks about the total first takes the IGNORE. It then either reports the big file afterwards, giving two messages and an empty queue, or passes. Either way it now fails, where today it would pass.

The question paths need the opposite pin. In `passesWithEnoughSpaceAndAsksWithTooLittle` a single ABORT is queued and the test checks only the first message's start and end. It does not check that the ABORT was used, or that nothing else was shown after it. I add that there is exactly one message and the answer queue is empty. Together with `assertFalse`, that shows the ABORT ended the check.

In `retryChecksAgainAndIgnoreGoesOn` the comment already says RETRY "shows the same message again", but only the count of two is checked. I assert that the two messages are equal and that both queued answers are used. Example: answers RETRY then IGNORE, and two 60% datafiles. Today a verifier that showed two different texts, or one that asked once and then passed on its own with IGNORE left in the queue, would still give two messages or true. The new assertions reject both.

`asksBeforeOverwritingAnExistingFile` has the same gap as the ABORT case. NO is queued and the result is false, but nothing shows that the NO was what stopped the check. A check that stopped before the warning, or asked twice, would slip through if the first message matched. I add the same one-message, empty-queue pair. The existing startsWith check on the warning and the path after a newline and a space stays as it is.

Edge cases. The unknown and unclosed contexts have only a 1 KB file, so no total shortfall can arise there. The queued IGNORE in those contexts guards against the error being shown as a question rather than a plain message. That is exactly the "fails without a question" promise. I also assume that showing a plain error does not consume a queued answer. That follows from how the header describes the answers as replies to questions, but it still has to be checked against `TestContext`. If error messages did pop answers, the helper's answer-count check would need to change, not the verifier.

Nothing here loosens an existing assertion. Every current check stays, the expected message texts built with `msg` are unchanged, and no verifier code is touched. The file only gains sharper expectations: questions are asked exactly where the header says and nowhere else, and each queued answer is used exactly when it should be.

@@ -61,6 +61,16 @@
     ctx.files.m_datafiles.add(new CloneDatafileAttributes("/src/b.dbf", "{ORACLE_HOME}/clone/b.dbf", free * 6 / 10));
   }
 
+  /**
+   * Checks that a failed check stopped on an error alone: exactly one message was shown and the
+   * single IGNORE queued before the check is still unused, so no question was asked.
+   */
+  private static void assertFailedWithoutQuestion(TestContext c)
+  {
+    assertEquals(c.messages.toString(), 1, c.messages.size());
+    assertEquals(1, c.answers.size());
+  }
+
   @Test
   public void passesWithEnoughSpaceAndAsksWithTooLittle()
   {
@@ -74,6 +84,9 @@
     String shown = (String) ctx.messages.get(0);
     assertTrue(shown, shown.startsWith(msg("INSUFFICIENT_DISK_SPACE")));
     assertTrue(shown, shown.endsWith(msg("ASK_MORE_SPACE")));
+    // ABORT ends the check at once: one question, and its answer is used.
+    assertEquals(1, ctx.messages.size());
+    assertEquals(0, ctx.answers.size());
   }
 
   @Test
@@ -85,28 +98,38 @@
     ctx.answers.add(MessageHandler.IGNORE);
     assertTrue(verifier.validateSpaceOnFileSystem());
     assertEquals(2, ctx.messages.size());
+    assertEquals(ctx.messages.get(0), ctx.messages.get(1));
+    // Both answers are used up, so each message asked a question.
+    assertEquals(0, ctx.answers.size());
   }
 
   @Test
   public void stopsOnAFileThatDoesNotFitOrCannotBeNamed()
   {
     String big = tmp.getRoot().getPath() + "/clone/big.dbf";
-    // One file twice the free space fails with no answer queued, and the message names that file.
+    // One file twice the free space fails even with IGNORE queued: the total is short as well, but
+    // the single file must stop the check before any question. The message names that file.
     ctx.files.m_datafiles.add(new CloneDatafileAttributes("/src/big.dbf", big, free * 2));
+    ctx.answers.add(MessageHandler.IGNORE);
     assertFalse(verifier.validateSpaceOnFileSystem());
     assertTrue(ctx.shown(), ctx.shown().contains(big));
+    assertFailedWithoutQuestion(ctx);
 
     TestContext unknown = new TestContext();
     unknown.files.m_datafiles.add(new CloneDatafileAttributes("/src/x.dbf", "{NO_SUCH_VARIABLE_X}/x.dbf", 1));
+    unknown.answers.add(MessageHandler.IGNORE);
     assertFalse(new CommonVerifier(unknown).validateSpaceOnFileSystem());
     // The message gives the unknown variable name and the whole target name.
     assertEquals(msg("VARIABLE_NOT_FOUND", "NO_SUCH_VARIABLE_X", "{NO_SUCH_VARIABLE_X}/x.dbf"), unknown.messages.get(0));
+    assertFailedWithoutQuestion(unknown);
 
     TestContext unclosed = new TestContext();
     unclosed.files.m_datafiles.add(new CloneDatafileAttributes("/src/y.dbf", "{ORACLE_HOME/y.dbf", 1));
+    unclosed.answers.add(MessageHandler.IGNORE);
     assertFalse(new CommonVerifier(unclosed).validateSpaceOnFileSystem());
     // A brace with no closing brace is reported as a format error, not as an unknown variable.
     assertEquals(msg("VARIABLE_FORMAT_ERROR", "{ORACLE_HOME/y.dbf"), unclosed.messages.get(0));
+    assertFailedWithoutQuestion(unclosed);
   }
 
   @Test
@@ -120,5 +143,8 @@
     assertFalse(verifier.validateSpaceOnFileSystem());
     String shown = (String) ctx.messages.get(0);
     assertTrue(shown, shown.startsWith(msg("OVERWRITE_WARNING") + "\n " + existing.getPath() + File.separator + "system01.dbf"));
+    // The NO to that one warning is what stops the check.
+    assertEquals(1, ctx.messages.size());
+    assertEquals(0, ctx.answers.size());
   }
 }
